The level entries in the dimension menu check whether a click would make the table too large before following the link. That check only counts the categories of the chosen level. The link itself selects more than that: it also appends the code of every grouping category that is currently showing. When groups are showing, the warning is computed for a smaller selection than the one actually requested, so an oversized table can slip through. The size check should cover exactly the categories the link will select.

Today `getOnclick` builds `hideTheViewArea(...)` around `ServletUtils.isTooLarge(this.table, this.variable, this.variable.getNumCategoriesAtLevel(this.level))`. The page script gets true or false from that call and uses it to cancel or allow the click. The number passed in is purely the size of the level.

The link built by `getLink` carries a different subset. `getSubset` starts from `SubsetRangeCalculator.calculateRangeFromLevel(this.variable, this.level)`. It then walks `this.variable.getGroupingCategories()` and appends `","` plus the code of each category whose `getIsShowing()` is true. So the request after the click contains the level's range plus every showing grouping category. The check ran before the click on the level alone.

The cause is that the two methods describe the same selection independently. Only one of them knows about the grouping categories.

Take a level with 12 categories and two showing grouping categories G1 and G2. The link asks for R,G1,G2, which is 14 categories. The onclick check asks `isTooLarge` about 12. If the limit falls between what 12 and 14 categories produce, the script lets the click through and the server builds a table the check was meant to stop. With no grouping categories showing, both counts are 12 and nothing changes.

I want the set of showing grouping categories computed in one place, used by both the subset and the count. I'll pull the filtering loop out of `getSubset` into a private helper that returns the showing `GroupingTabulateCategory` objects in the variable's order. `getSubset` keeps appending `"," + category.getCode()` over that list, so the subset string stays exactly as today: same codes, same order, same separators. `getOnclick` passes `getNumCategoriesAtLevel(this.level)` plus the helper list's size to `isTooLarge`.

Returning the category objects rather than a list of code strings keeps the concatenation in `getSubset` identical to the current line. I don't have to assume what type `getCode()` returns. I also considered counting the commas in `getSubset()` inside `getOnclick`, but that would depend on the range format produced by `SubsetRangeCalculator`, which is a compact range and not a list. Adding the helper's size to the level count matches the structure of the subset directly.

The grouping categories are probably not among the categories counted by `getNumCategoriesAtLevel`. The subset appends them after the level range rather than relying on the range to contain them, which implies they are separate. That still needs a check against the variable class. If they did overlap, the sum would overcount, which errs toward warning.

Edge cases stay quiet:
- A disabled entry still returns an empty onclick and never calls the helper.
- An empty grouping list gives a count equal to the level size, as before.
- `getLink` is unchanged apart from using the same subset string it always produced, so `DimensionChooser` constructing entries and `CubeOperation` collecting them see the same links and ids.

The comment inside `getOnclick` talks about "this level's category count" and has to describe the combined count now. I'll also touch the class header so it says the size check covers the same categories as the link. The new helper needs `java.util.ArrayList`, so that import goes in.

A test should pin down these cases:
- For a variable whose level has n categories and k showing grouping categories, the number handed to `isTooLarge` is n + k.
- Hidden grouping categories add nothing.
- `getLink(false)` still ends with the subset parameter set to the range followed by the showing codes in order, for example R,G1,G2 when G1 and G2 are showing and G3 is hidden.

@@ -4,10 +4,12 @@
  * holds the variable's selected categories and, in map mode, disables levels without a map ID.
  * getLink rebuilds the parameters from the Matrix, drops the old subset and openBookmark, and
  * appends a new subset made of the level's range plus the codes of the grouping categories now
- * showing. getId gives the element id, and getOnclick hands a size check to the page script.
+ * showing. getId gives the element id, and getOnclick hands the page script a size check over
+ * the same categories the link selects.
  */
 package telnebex.webclient.velocity.menu.dimensionentries;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -81,9 +83,11 @@
 
     public String getOnclick(){
         if(this.enabled){
-            // ServletUtils.isTooLarge for this level's category count is written as true or false
-            // into the call, and returning its result lets the script cancel the click.
-            return  " onclick=\"return hideTheViewArea(" + ServletUtils.isTooLarge(this.table, this.variable, this.variable.getNumCategoriesAtLevel(this.level)) + ")\" ";
+            // ServletUtils.isTooLarge for the number of categories the link selects (this level's
+            // categories plus the showing grouping categories appended to the subset) is written as
+            // true or false into the call, and returning its result lets the script cancel the click.
+            int numCategories = this.variable.getNumCategoriesAtLevel(this.level) + getShowingGroupingCategories().size();
+            return  " onclick=\"return hideTheViewArea(" + ServletUtils.isTooLarge(this.table, this.variable, numCategories) + ")\" ";
         }
         return "";
     }
@@ -144,16 +148,29 @@
     private String getSubset() {
 
         String subset = SubsetRangeCalculator.calculateRangeFromLevel(this.variable, this.level);
-        List<GroupingTabulateCategory> list = this.variable.getGroupingCategories();
         // Each showing grouping category adds ",code", e.g. range R with showing groups G1 and G2
         // gives R,G1,G2.
+        for (Iterator<GroupingTabulateCategory> iter = getShowingGroupingCategories().iterator(); iter.hasNext();) {
+            GroupingTabulateCategory category = iter.next();
+            subset += "," + category.getCode();
+        }
+        return subset;
+    }
+
+    /**
+     * Grouping categories now showing, in the variable's order. Both the subset of the link and
+     * the size check of the onclick handler use them, so the two always agree.
+     */
+    private List<GroupingTabulateCategory> getShowingGroupingCategories() {
+        List<GroupingTabulateCategory> showing = new ArrayList<GroupingTabulateCategory>();
+        List<GroupingTabulateCategory> list = this.variable.getGroupingCategories();
         for (Iterator<GroupingTabulateCategory> iter = list.iterator(); iter.hasNext();) {
             GroupingTabulateCategory category = iter.next();
             if (category.getIsShowing()) {
-                subset += "," + category.getCode();
+                showing.add(category);
             }
         }
-        return subset;
+        return showing;
     }
 
 
